Map charts link each data row to a map area by comparing the row's AREAID value with the area ids read from the map file. The comparison is exact apart from surrounding whitespace. Data sources often spell codes in a different letter case than the SVG, for example "cn-bj" against "CN-BJ". When that happens, those rows never colour their area or place their point, and nothing explains why.

Chart authors should be able to turn on case-insensitive area id matching in the map plot options, under `plotOptions.map`, next to `useMapColor`. Existing charts must keep today's exact matching unless they opt in.

When `buildSeries` fills a value series, it looks up the area for each row. It trims the row's AREAID cell into `dataAraeId` and walks `areas`. It compares each area's trimmed `areaId` with `aid.equals(dataAraeId)`, and the first hit becomes `area`. For the area series that area object becomes the data item. For a point series its "point" array supplies x and y. When nothing matches, the area series adds nothing for the row. A point series without x and y fields also drops the row, because both coordinates stay NaN. The comparison is case-sensitive, so a difference in letter case alone silently breaks the link between data and map.

Here is an example. Suppose the SVG area id is "CN-BJ" and a row's AREAID cell is "cn-bj ". Trimming gives "cn-bj", `"CN-BJ".equals("cn-bj")` is false, and the Beijing area keeps no value. A point series built on the same row drops its point. If the cell were "CN-BJ", the area would get `value`, `rowIndex`, `displayValue` and `areaId` "CN-BJ".

I want this to be an opt-in chart option, not a new default. Some map files may hold ids that differ only in case, and flipping the default would change which area such rows land on. The natural home for the option is the map plot options. `processMapFile` already reads `useMapColor` from `plotOptions.map` with `optBoolean` and a default constant, so I add the new key `ignoreAreaIdCase` there too. Its default constant is false, declared next to `USEMAPCOLOR_DEFAULT_VALUE`. Like `useMapColor`, the key simply stays inside `plotOptions` in the produced options. The client does not need to understand it.

Both settings come from the same nested object. So I pull the walk from `plotOptions` to `map` into a small protected helper, `getMapPlotOptions`, that returns null when either level is missing. `processMapFile` then reads `useMapColor` through it, and the result is the same as before: the default applies when `plotOptions` or `map` is absent, and otherwise the flag is read with the same default. `processMapFile` keeps its signature, because the hot map builder calls it with `(mfpr, chartOptions)`. A second helper, `isIgnoreAreaIdCase`, reads the new flag the same way. `buildSeries` reads it once, right after it computes `mapFieldIndex`, not once per row.

For the comparison itself I add `areaIdMatches(mapAreaId, dataAreaId, ignoreCase)`. It returns false when either id is null. Otherwise it uses `equalsIgnoreCase` or `equals` depending on the flag. The call site already passes two non-null, trimmed strings. The old `aid != null` test was therefore always true, and folding it into the helper changes nothing. I thought about lower-casing both ids before comparing. But that would also change the `areaId` written into the data item, and I want it to stay the area's own spelling (`areaId = aid`). Then the client still sees the id exactly as the map file defines it. A helper keeps the loop readable, and subclasses such as the airline builder, which call `super.buildSeries`, pick up the behaviour automatically.

The option affects every place that uses this lookup: the area series, and point series that take their position from an area rather than from x and y fields. Point series that use x and y fields skip the area lookup entirely, so the flag does nothing for them. That is right, since they carry no `areaId`. The "first matching area wins" rule stays, and the `break` after the first hit is untouched. With the flag on, "CN-BJ" and "cn-bj" would both match a row value "Cn-Bj", and only the first area in map order would be taken. I update the comment inside the loop so it says "matches" and names the option, rather than claiming plain equality.

There are some edge cases. A null AREAID cell gives `dataAraeId` "". Areas with no `areaId` give `aid` "". Today those two match each other, and with the flag they still do, because `equalsIgnoreCase` on empty strings is true. So I introduce no new behaviour there. Case folding with `equalsIgnoreCase` works per character and does not depend on the locale, which suits codes like region ids. If `plotOptions.map.ignoreAreaIdCase` holds a string such as "true", `optBoolean` treats it the same way it treats `useMapColor`. That keeps the two options consistent.

The fallback series that draws the whole map when data is empty never compares ids, so it is unaffected. The same holds for the series reordering and the value range handling. `processValueRanges` does not look at areas at all.

A test should pin down the following. With no `plotOptions`, a row "cn-bj" against area "CN-BJ" leaves the area without a `value`, exactly as now. With `plotOptions.map.ignoreAreaIdCase` true, the same row puts `value`, `rowIndex` and `areaId` "CN-BJ" on the area. A second value field, charted as a point series on the same data, gains a point at the area's "point" coordinates only when the flag is on. A chart that sets only `useMapColor` true must still keep the area colours, which proves the refactored reading in `processMapFile` is unchanged.

@@ -32,6 +32,9 @@
 	protected static final String COLORAXIS_NAME = "name";
 	// 使用地图自带颜色属性
 	protected static final boolean USEMAPCOLOR_DEFAULT_VALUE = false;
+	// 区域id匹配时是否忽略大小写
+	protected static final String IGNOREAREAIDCASE_KEY = "ignoreAreaIdCase";
+	protected static final boolean IGNOREAREAIDCASE_DEFAULT_VALUE = false;
 	@Override
 	public boolean accept(String chartType) {
 		if(ChartTypeEnum.MAP.toString().equals(chartType))
@@ -93,6 +96,8 @@
 		List<Integer> yfieldIndexs = fieldIndexs.get(AxisTypeEnum.YAXIS);
 		List<Integer> valueFieldIndexs = fieldIndexs.get(AxisTypeEnum.VALUE);
 		int mapFieldIndex = getMapChartFieldIndex(fields,data);
+		// Whether AREAID cells are matched to map areas regardless of letter case.
+		boolean ignoreAreaIdCase = isIgnoreAreaIdCase(chartOptions);
 		// 没有数据字段时,需要添加一个整个地图的series
 		boolean dataIsEmpty = dataFieldsIsEmpty(data) || data.getRowsCount() == 0;
 		// Empty data, or no map field and no value field, still yields one series holding every
@@ -192,13 +197,14 @@
 						for(int ai = 0;ai<areas.size();ai++) {
 							JSONObject areai = areas.get(ai);
 							String aid = areai.optString("areaId").trim();
-							if(aid != null && aid.equals(dataAraeId)) {
+							if(areaIdMatches(aid, dataAraeId, ignoreAreaIdCase)) {
 								areaId = aid;
 								area = areai;
 								if(isMapSeries) {
-									// Only the first area whose trimmed areaId equals the row's
-									// trimmed AREAID cell is used. For the area series, a row with
-									// no such area adds nothing.
+									// Only the first area whose trimmed areaId matches the row's
+									// trimmed AREAID cell is used, ignoring letter case when
+									// plotOptions.map.ignoreAreaIdCase is true. For the area
+									// series, a row with no such area adds nothing.
 									seriesDataItem = area;
 								}
 								break;
@@ -298,14 +304,11 @@
 	// 处理mapfile,不使用地图自带颜色时去掉区域颜色
 	protected void processMapFile(HighMapFileParserResult mapResult , JSONObject chartOptions){
 		String colorKey = "color";
-		JSONObject result = chartOptions.optJSONObject("plotOptions");
+		JSONObject result = getMapPlotOptions(chartOptions);
 		boolean useMapColor =  USEMAPCOLOR_DEFAULT_VALUE;
 		if (result != null) {
-			result = result.optJSONObject("map");
-			if (result != null) {
-				useMapColor = result.optBoolean("useMapColor",
-						USEMAPCOLOR_DEFAULT_VALUE);
-			}
+			useMapColor = result.optBoolean("useMapColor",
+					USEMAPCOLOR_DEFAULT_VALUE);
 		}
 		if (mapResult == null) {
 			return;
@@ -322,6 +325,36 @@
 		}
 	}
 	
+	// 读取plotOptions.map配置,不存在时返回null
+	protected JSONObject getMapPlotOptions(JSONObject chartOptions) {
+		JSONObject plotOptions = chartOptions.optJSONObject("plotOptions");
+		if (plotOptions == null) {
+			return null;
+		}
+		return plotOptions.optJSONObject("map");
+	}
+
+	// 区域id匹配是否忽略大小写
+	protected boolean isIgnoreAreaIdCase(JSONObject chartOptions) {
+		JSONObject mapOptions = getMapPlotOptions(chartOptions);
+		if (mapOptions == null) {
+			return IGNOREAREAIDCASE_DEFAULT_VALUE;
+		}
+		return mapOptions.optBoolean(IGNOREAREAIDCASE_KEY,
+				IGNOREAREAIDCASE_DEFAULT_VALUE);
+	}
+
+	// 比较地图区域id与数据中的区域id
+	protected boolean areaIdMatches(String mapAreaId, String dataAreaId, boolean ignoreCase) {
+		if (mapAreaId == null || dataAreaId == null) {
+			return false;
+		}
+		if (ignoreCase) {
+			return mapAreaId.equalsIgnoreCase(dataAreaId);
+		}
+		return mapAreaId.equals(dataAreaId);
+	}
+
 	private void buildAxisExtremes(String axisKey,AxisTypeEnum axisType,JSONObject chartOptions, HighMapFileParserResult mfpr) {
 		Object axisDefine = chartOptions.opt(axisKey);
 		if (null == axisDefine){
